Sharing a video from the player can hand out a broken file. The copy into the hidden share folder runs on the main thread, so the screen freezes while a long clip is written. The copy only partly reports failure: it is swallowed, and whatever path was recorded gets shared anyway. A missing source therefore goes out as an empty file, and a half-written copy can go out too. Tapping share twice starts a second copy of the same file. Sharing should prepare the copy without blocking the player, share only a complete copy, tell the user when preparation fails, and ignore repeat taps meanwhile.

Today the share button's click handler does everything inline on the main thread. It sets shareboolean, pauses the player, and calls copyFileOrDirectory with the source path and copypathtemp. Then it shares ShareVideoArraylist.get(0) through the FileProvider. copyFileOrDirectory wraps everything in a catch-all that prints and swallows the exception, so the click handler never learns whether the copy worked.

The failure path is worse than it first looks. While shareboolean is set, copyFile records the destination path before it creates the file or opens any channel. Take a source of /x/clip.mp4 that no longer exists. The path copypathtemp/clip.mp4 goes into the list, an empty destination file is created, and the path is added a second time. Then FileInputStream throws FileNotFoundException, which copyFileOrDirectory prints and drops. Back in the click handler the list holds [copypathtemp/clip.mp4, copypathtemp/clip.mp4], and the empty file is offered to the share chooser as if it were the video.

The same thing happens if the transfer dies partway through: a short file is shared under the real name. There is also a quieter issue. copyFile issues a single transferFrom call and never checks the returned count, even though a channel transfer may move fewer bytes than requested.

The second problem is responsiveness. Copying a large clip on the main thread stalls the player UI and the buttons until every byte is written. Nothing stops a second tap from starting the same copy again, because the button stays enabled throughout.

I do not want to route the share through copyFile on a worker thread. copyFile mixes two jobs. When shareboolean is false it flips the downloaded and dummy flags in MediaPreferences and shows toasts, and toasts from a background thread would crash. onResume clears shareboolean, and the user can leave and return while a long copy is still running. A worker that relied on that flag could fall into the save branch, show a toast off the main thread and mark the video as downloaded. So the share copy gets its own small method. It touches no preferences and shows no toasts. copyFile, copyFileOrDirectory and shareboolean stay exactly as they are, since they are public or shared with other code paths.

The new copy method takes the source File and the target File in copypathtemp and returns whether the target now holds a full copy. It first refuses a source that is not a regular file or has zero length, so the missing-file case above never produces a file at all. It makes sure the parent folder exists, creating it with mkdirs when needed. Then it writes into a sibling file whose name ends in ".part". It loops on transferFrom, advancing the position by the returned count, until the position reaches the source size. A zero count before that point ends the loop and the copy counts as incomplete. Only a complete copy is renamed over the target, after any older target is deleted. Every failure removes the partial file. The name the chooser sees is therefore either a whole copy or nothing.

The click handler becomes short. It pauses the player, ignores the tap if a copy is already in progress, and checks that myUri and copypathtemp are usable. Then it builds the target as copypathtemp joined with the source name, the same location the old code produced for /x/clip.mp4. It disables the share button, shows a brief "Preparing video to share" toast and starts a worker thread. When the worker finishes it posts the result back with runOnUiThread to a completion method.

The completion method runs on the main thread and clears the in-progress flag. If the activity is already being torn down, it deletes the copy. Otherwise it enables the share button again and either reports "Unable to prepare this video for sharing" or records the target path and shares it. The path goes into ShareVideoArraylist only when it is not already there, and the share uses the target File directly instead of get(0). The old comment admitted that index 0 was the earliest recorded copy rather than the one just made. All copies land on the same name, so that was usually the same path, but sharing the file that was actually produced removes the doubt.

Teardown needs care. onDestroy deletes the temp folder recursively, and a worker might still be writing into it. I add a volatile flag that onDestroy sets before anything else. The copy method checks it after the transfer and throws away its partial file instead of renaming. The completion method checks it, together with isFinishing, and deletes the finished target. Copies started just before the screen closes therefore do not linger after the folder has been cleaned. The in-progress flag is volatile too, although it is read and written only on the main thread, where the completion callback also runs.

One behaviour narrows on purpose. copyFileOrDirectory would mirror a whole directory if the extra named one, whereas the new copy accepts only a regular file. The extra is documented and used as a single video path, and sharing a folder's worth of copies through one FileProvider URI of the first entry never made sense. The fragments that open this screen pass boolean_videogallery as true, and that branch is untouched.

Several comments become false and need mending. The class header describes sharing through copyFileOrDirectory and copyFile with the first recorded path, and that changes. The shareboolean field comment says the share click sets it, and the click no longer does. The ShareVideoArraylist comment promises that index 0 is the first recorded copy and that paths collect across shares, which no longer describes how the list fills. The onResume comment says the next share click sets the flag again. onResume itself keeps clearing shareboolean, so copyFile's behaviour for other callers is unchanged.

With the new lines, the missing /x/clip.mp4 example goes differently. The copy method sees that source.isFile() is false and returns false without creating anything. The completion method shows the failure toast, leaves the list empty and offers nothing to the chooser. For a normal 50 MB clip the player stays responsive while the worker writes copypathtemp/clip.mp4.part. After the loop reaches the full size, the part file becomes copypathtemp/clip.mp4, the list holds that path once and the chooser receives its FileProvider URI. A second share later in the same session overwrites the target, and the list still holds a single entry.

A test should pin several things down. A missing or empty source must produce no file under copypathtemp and no share. A successful copy must match the source byte count exactly and leave no ".part" file behind. A second tap while a copy is running must not start another thread. Destroying the activity mid-copy must leave the temp folder empty. The old path through copyFileOrDirectory should also still behave as before for any other caller, including the save flags and toasts when shareboolean is false.

@@ -1,9 +1,10 @@
 /*
  * Plays one video file named by the "video" intent extra, and lets the user share or delete it.
  * onCreate reads the extras, wires the player, buttons and ads, and works out a visible save
- * folder and a hidden temp folder. Sharing copies the file into the temp folder through
- * copyFileOrDirectory and copyFile, which record destination paths in ShareVideoArraylist while
- * shareboolean is set, then shares the first recorded path through a FileProvider URI. Deleting
+ * folder and a hidden temp folder. Sharing copies the file into the temp folder on a worker
+ * thread through copyForShare, which writes a ".part" file and renames only a complete copy; the
+ * result is then recorded once in ShareVideoArraylist and shared through a FileProvider URI, or a
+ * failure toast is shown. Deleting
  * removes the media-store entry and the file, then posts a sticky event. onResume clears
  * shareboolean, and onDestroy removes the temp folder and empties the list.
  */
@@ -94,15 +95,26 @@
     private ImageButton imgfullscreen;
     private LinearLayout bannerads;
     /**
-     * Set by the share click and cleared in onResume; while true, copyFile records destination
-     * paths and skips the "Saved Video" flags and toast.
+     * Cleared in onResume; while true, copyFile records destination paths and skips the
+     * "Saved Video" flags and toast. The share button no longer sets it, because it copies
+     * through copyForShare instead of copyFile.
      */
     private boolean shareboolean = false;
     /**
-     * Paths collect here across every share in the activity's lifetime and are cleared only in
-     * onDestroy, so index 0 stays the first recorded copy.
+     * Holds each completed share copy once; the share button adds its target only after a full
+     * copy exists. Cleared in onDestroy together with the temp folder.
      */
     private ArrayList<String> ShareVideoArraylist;
+    /**
+     * True while a share copy is being written on the worker thread; further share taps are
+     * ignored until it finishes.
+     */
+    private volatile boolean sharePreparing = false;
+    /**
+     * Set first thing in onDestroy, so a share copy that finishes afterwards is discarded instead
+     * of being left in the removed temp folder.
+     */
+    private volatile boolean activityDestroyed = false;
     private TextView date;
     private String timedate;
     private RelativeLayout videoControlsView;
@@ -222,25 +234,40 @@
             @Override
             public void onClick(View view) {
 
-                // The flag must be set before the copy, so that copyFile records the path rather
-                // than marking a save.
-                shareboolean = true;
                 videoLayout.pause();
 
-                if (myUri != null && copypathtemp != null) {
-
-                    // over is true, so an existing copy is overwritten with no toast; for
-                    // /x/clip.mp4 the copy goes to copypathtemp/clip.mp4.
-                    copyFileOrDirectory(myUri.getPath(), copypathtemp, true);
-
-                    // The list is created in onCreate, so this check passes; get(0) returns the
-                    // earliest recorded copy, not necessarily the one just made.
-                    if (ShareVideoArraylist != null) {
-                        Log.d("VideoActivity", "Hello onClick  " + ShareVideoArraylist.size());
-                        FileViewActivity.shareImage(VideoActivityWhats.this, FileProvider.getUriForFile(VideoActivityWhats.this, getPackageName() + ".provider", new File(ShareVideoArraylist.get(0))));
+                // A copy is already being written; a second tap would copy the same file into the
+                // same destination again.
+                if (sharePreparing) {
+                    return;
+                }
+
+                if (myUri == null || myUri.getPath() == null || copypathtemp == null) {
+                    Toast.makeText(VideoActivityWhats.this, "Unable to prepare this video for sharing", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // For /x/clip.mp4 the copy goes to copypathtemp/clip.mp4.
+                final File source = new File(myUri.getPath());
+                final File target = new File(copypathtemp, source.getName());
+                sharePreparing = true;
+                share_video.setEnabled(false);
+                Toast.makeText(VideoActivityWhats.this, "Preparing video to share", Toast.LENGTH_SHORT).show();
+
+                // The copy runs off the main thread, so a long video does not freeze the player
+                // and buttons while it is written.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean copied = copyForShare(source, target);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShareCopyFinished(copied, target);
+                            }
+                        });
                     }
-
-                }
+                }, "video-share-copy").start();
 
             }
         });
@@ -274,6 +301,101 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Copies one video file into the hidden share folder. The bytes go to a ".part" file next to
+     * target first, and only a complete copy is renamed to target, so a failed or interrupted
+     * copy never leaves a short file under the shared name. Runs on a worker thread: it shows no
+     * toast and touches no preferences. Returns true when target holds a full copy.
+     */
+    private boolean copyForShare(File source, File target) {
+        if (!source.isFile() || source.length() == 0) {
+            System.out.println("share copy source missing or empty " + source.getPath());
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent == null || (!parent.exists() && !parent.mkdirs())) {
+            System.out.println("share copy folder not available " + target.getPath());
+            return false;
+        }
+
+        File partial = new File(parent, target.getName() + ".part");
+        FileChannel input = null;
+        FileChannel output = null;
+        boolean complete = false;
+        try {
+            input = new FileInputStream(source).getChannel();
+            output = new FileOutputStream(partial).getChannel();
+            long size = input.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked for, so keep going until every byte
+            // of the source has been written.
+            while (position < size) {
+                long moved = output.transferFrom(input, position, size - position);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            complete = position == size;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A copy finished after onDestroy would sit in a folder that has already been cleaned.
+        if (!complete || activityDestroyed) {
+            partial.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once copyForShare returns. A full copy is recorded in
+     * ShareVideoArraylist once and shared through the FileProvider; a failed one is reported
+     * instead of sharing an empty or cut-off file. The share button is enabled again either way.
+     */
+    private void onShareCopyFinished(boolean copied, File target) {
+        sharePreparing = false;
+        if (activityDestroyed || isFinishing()) {
+            // onDestroy may already have removed the temp folder; drop a copy made after that.
+            target.delete();
+            return;
+        }
+        share_video.setEnabled(true);
+        if (!copied) {
+            Toast.makeText(this, "Unable to prepare this video for sharing", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!ShareVideoArraylist.contains(target.getPath())) {
+            ShareVideoArraylist.add(target.getPath());
+        }
+        Log.d("VideoActivity", "Hello onClick  " + ShareVideoArraylist.size());
+        FileViewActivity.shareImage(this, FileProvider.getUriForFile(this, getPackageName() + ".provider", target));
     }
 
     /**
@@ -550,6 +672,9 @@
     @Override
     protected void onDestroy() {
 
+        // Marked first, so a share copy still running discards its result instead of writing
+        // into the folder removed below.
+        activityDestroyed = true;
         // The ad handler is torn down before super.onDestroy(); the temp folder holding every
         // share copy is then removed, and the path list is emptied.
         aHandler.onAHandlerDestroy();
@@ -568,8 +693,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Coming back from the share chooser ends share mode; the next share click sets the flag
-        // again before copying.
+        // Ends any share mode left on copyFile; the share button copies through copyForShare and
+        // does not rely on this flag.
         shareboolean = false;
         System.out.println("on resume");
         System.out.println("on resume my uri is here delete " + myUri);
